Downloads started through the download manager all share one Fetch namespace, and every callback hears about every download in it. If two downloads overlap, each caller's progress bar shows the other file's percentage. When one file finishes, every caller is told its own file is done and may go on to unzip something still incomplete. An error in one download also shuts things down for the others. Each download should report only its own start, progress, completion and failure. After a download finishes or fails, it should stop listening.

Right now `download` builds its configuration with the fixed namespace "LibGlobalFetchLib" and gets an instance from `Fetch.Impl.getInstance`. It queues one request and then adds an anonymous `FetchListener`. That listener forwards `onStarted`, `onProgress`, `onCompleted` and `onError` straight to the caller's `DownloadCallback`. It never looks at the `Download` argument, except in `onProgress`, where it reads `getProgress()`. The method's own javadoc admits that events are forwarded without checking which download they belong to.

Because the namespace is shared, listeners registered in it probably receive events for every download Fetch runs there, not just the one whose request they queued. Nothing in the listener tells these apart. The program calls `download` from more than one place, with different callbacks: the assets download in the main activity, and the icon pack fragment's static listener. So overlapping downloads are realistic, and this is not a corner case.

Here is a concrete case. A is url1 to /x/a.zip and B is url2 to /x/b.zip, both running. When A reaches 40%, today both callbacks get `downloadProgress(40)`. When A completes, A's callback gets `done(true, "/x/a.zip")` and B's callback gets `done(true, "/x/b.zip")`. Each listener reports the `assetPath` it captured, not the download's own file. B's caller then believes its archive is complete and may hand a partial file to `unzip`. If A fails instead, both listeners run `onError`. Whichever runs first closes `fetch`, and both callbacks receive `done(false, null)`.

The fix is to tie each listener to the request it belongs to. Fetch derives a request's id from its URL and file path, and the `Download` objects it reports carry that id. I read `request.getId()` once, right after the request is built, and keep it in a final local `requestId`. The anonymous listener gets a small private helper, `isOwnDownload`, that compares `download.getId()` against it. Each of the four forwarding methods returns early when the helper says the event is foreign. In the example above, A's 40% then reaches only A's callback. A's completion yields only `done(true, "/x/a.zip")`, and B's callback stays silent until B's own events arrive.

I considered other fixes. One is a separate namespace per call, but that would split Fetch's database and queue per download, and the shared namespace is probably relied on elsewhere. Another is comparing `download.getFile()` with `assetPath`, but that is a weaker proxy for what Fetch already exposes as an identifier. The id is exactly what Fetch uses to key the request, so filtering on it is the most direct option. A helper method inside the anonymous class keeps the four checks identical and short, so I don't repeat the comparison inline.

The second part of the wish is that a finished download stops listening. Today nothing ever removes the listener after success. Every completed call leaves one more listener in the namespace, and each of them would keep forwarding foreign events to stale callbacks. In `onCompleted` I call `fetch.removeListener(this)` before reporting `done`, guarded by `!fetch.isClosed()`. Here `this` refers to the anonymous listener itself.

`onError` needs more care. It already closes the instance under an `isClosed` check. A closed Fetch instance most likely rejects further calls, so the listener has to be removed inside that same guard, before `close()`, not after it. The filtering also changes something that matters here: an error from another download no longer closes this instance or sends `done(false, null)` to this caller. I update the existing comment so it describes the order of detach and close. The sentence about repeated errors closing the instance at most once still holds.

Edge cases: two calls with the same URL and the same `assetPath` produce the same id. Both callbacks still see that download's events, which is correct, since they are literally waiting for the same file. Events that do not go to the callback (`onAdded`, `onQueued`, `onPaused` and the rest) are untouched. The enqueue still uses the no-op listeners, and the `clientKey` header, priority and network type stay as they are. The `DownloadCallback` interface keeps its three methods, so the anonymous implementations in the activity, the fragment and the test compile unchanged. Each of those callers now simply stops receiving other downloads' events.

Several comments become false and need fixing. One is the method javadoc's sentence about forwarding without checking. Another is the interface javadoc, which says `done` runs once per completion or error event; it should say it runs for this download's completion or its first error. I also add a short comment where `requestId` is taken, explaining why the id is kept.

A test should enqueue two downloads with distinct paths and separate callbacks. It should assert that each callback's `done` receives only its own path, and that progress values reach only the matching callback. A second case should make one download fail and check two things: the other callback never receives `done(false, null)`, and the succeeding download still reports `done(true, path)`. A third should check that, after completion, a later download in the namespace does not trigger the first callback again.

@@ -40,8 +40,10 @@
 
     /**
      * Builds a Fetch instance, queues one high-priority request that writes to assetPath, then
-     * registers a listener that turns Fetch events into callback calls. Events are forwarded
-     * without checking which download they belong to.
+     * registers a listener that turns Fetch events into callback calls. Only events whose download
+     * id matches the queued request are forwarded, so several downloads can run in the shared
+     * namespace without reporting each other's progress or results. The listener detaches itself
+     * once the download completes or fails.
      */
     public void download(Context context, String downloadURL, final String assetPath, DownloadCallback callback) {
 
@@ -60,17 +62,30 @@
         request.setPriority(Priority.HIGH);
         request.setNetworkType(NetworkType.ALL);
         request.addHeader("clientKey", "YOUR_CLIENT_KEY");
+        // Fetch derives the request id from the URL and file path, and every Download it reports
+        // for this request carries the same id. Listeners in the shared namespace may also receive
+        // events of other downloads, so this id is what the listener below filters on.
+        final int requestId = request.getId();
         // Success and failure of the enqueue call itself go to functions that do nothing, so the
         // outcome is seen only through the listener events below.
         fetch.enqueue(request, NoOpDownloadListener.INSTANCE, NoOpRequestListener.INSTANCE);
         FetchListener listener = new FetchListener() {
+            // True only for events about the download queued above.
+            private boolean isOwnDownload(Download download) {
+                return download.getId() == requestId;
+            }
+
             @Override
             public void onStarted(Download download, List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
+                 if (!isOwnDownload(download))
+                     return;
                  callback.downloadStarted();
             }
 
             @Override
             public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+                 if (!isOwnDownload(download))
+                     return;
                  // Passes on Fetch's integer progress percentage for the download.
                  callback.downloadProgress(download.getProgress());
             }
@@ -112,6 +127,12 @@
 
             @Override
             public void onCompleted(Download download) {
+                 if (!isOwnDownload(download))
+                     return;
+                 // A finished download needs no further events, so the listener detaches and later
+                 // events in the namespace no longer reach this callback.
+                 if (!fetch.isClosed())
+                     fetch.removeListener(this);
                  // Reports the path the caller passed in, not a path read from the Download
                  // object.
                  callback.done(true, assetPath);
@@ -119,8 +140,15 @@
 
             @Override
             public void onError(Download download, Error error, Throwable throwable) {
-                // The isClosed check means repeated error events close the instance at most once.
+                // Errors of other downloads in the namespace neither close this instance nor reach
+                // this callback.
+                if (!isOwnDownload(download))
+                    return;
+                // The listener is detached before closing, since a closed instance accepts no
+                // further calls. The isClosed check means repeated error events close the instance
+                // at most once.
                 if (!fetch.isClosed()) {
+                    fetch.removeListener(this);
                     fetch.close();
                 }
                  // The path is null on failure, so a DownloadCallback must check status before it
@@ -140,8 +168,8 @@
     }
 
     /**
-     * done runs once per completion or error event; downloadProgress receives the value from
-     * Download.getProgress.
+     * done runs for the completion or the first error of the download it was passed with, never
+     * for other downloads; downloadProgress receives the value from Download.getProgress.
      */
     public interface DownloadCallback {
         void done(boolean status, String assetPath);
